The dialog's four modes (logistics, service remarks, applying for after-sale, cancelling after-sale) are spread through the class as bare integers 1 to 4. The same numbers reappear in the title switch, in the choice of list adapter and in both tap handlers. A reader has to work out from the title strings which number means what, and a slip in one spot would quietly send taps to the wrong action. The modes should each have one readable name that every decision uses, and callers building the bundle should be able to use those names too. Behaviour and the integer values passed through the bundle must stay exactly as they are.

Today the mode arrives through setData as an int read under BUNDLE_TYPE_KEY. After that it is compared against literals in four places. onStart switches on 1, 2, 3 and 4 to pick the title string. It then tests type != 2 && type != 4 to choose between LogisticsProductsAdapter and AfterSaleProductsAdapter. The product tap handler branches on 1 and 3, and the after-sale tap handler branches on 2 and 4. The only clue to what each number means is the string resource picked in the switch: click_look_wuliu_info, click_look_kefu_info, click_to_aply_after_sale and click_to_cancel_after_sale. Nothing ties the adapter condition or the tap branches to that meaning except the reader's memory.

This is duplication of a small protocol rather than of code. The risk is concrete: the adapter choice and the tap branches must agree. Types 2 and 4 get the after-sale adapter, and only the after-sale onClick reacts to 2 and 4. Types 1 and 3 get the logistics adapter, and only the product onClick reacts to 1 and 3. If someone changes one literal without the others, the dialog shows a list whose taps do nothing, and nothing flags it.

I want one named constant per mode, declared next to the existing bundle keys, and every comparison rewritten against those names. I make them public static final ints. The activity that fills the bundle, and probably any other caller, can then refer to the same names, and they remain compile-time constants, so the switch labels still compile. Their values stay 1, 2, 3 and 4, because the integer is what travels in the bundle. The order detail activity builds that bundle, and it must keep working without being touched.

I considered an enum instead. The bundle carries a plain int, though, and the type field is compared in a switch and stored as an int with -1 meaning "not set". An enum would force conversion at the setData boundary and a decision about how to map -1 and unknown values. That changes more than the duplication calls for. Named int constants keep every current input valid and every current path the same.

Some literals stay as they are. The calls showOpreateDialog(bean, 2) and showOpreateDialog(data, 1) pass a type to the separate detail dialog, and that type is read by that dialog's own setData. The numbers probably line up with these modes, but that still has to be checked against the other dialog. Reusing my constants there would claim a coupling I have not verified, so those arguments keep their literal values. The -1 sentinel in the field and in setData is also a separate concern and stays.

Two comments have to follow the names. The remark above the adapter choice talks about "Types 2 and 4", so it should now name the service-remarks and cancel modes. The comment about types outside 1 to 4 leaving the title empty is still accurate, because the switch still has no default branch.

Some examples. A bundle with type 4 sets the title from click_to_cancel_after_sale today, because of case 4. Afterwards it does so because TYPE_CANCEL_AFTER_SALE equals 4. It also still fails the "not service remarks and not cancel" test, so it gets the AfterSaleProductsAdapter. Tapping an entry still calls cancelAfterSale with the bean's service number. A bundle with type 5 leaves tipText empty under both versions, since no case matches. It gets the LogisticsProductsAdapter, because 5 is neither 2 nor 4, and a tap reaches onClick(Order.Product), where neither branch matches, so nothing happens, exactly as now. With no type key at all, type is -1 and behaves like the 5 case.

A test should pin the constant values to 1 through 4, since they are part of the bundle contract with callers. For each of the four modes, it should also check that the created adapter class and the reacting tap branch agree: logistics and apply map to the product adapter, and remarks and cancel map to the after-sale adapter. An out-of-range type should still yield an empty title and inert taps.

@@ -61,6 +61,23 @@
     public static final String BUNDLE_DATA_KEY = "key_data_bundle";
     public static final String BUNDLE_QRCODE_KEY = "key_qrcode_bundle";
     /**
+     * Value for BUNDLE_TYPE_KEY: lists order products, a tap fetches their logistics.
+     */
+    public static final int TYPE_LOGISTICS = 1;
+    /**
+     * Value for BUNDLE_TYPE_KEY: lists after-sale entries, a tap opens their service remarks.
+     */
+    public static final int TYPE_SERVICE_REMARKS = 2;
+    /**
+     * Value for BUNDLE_TYPE_KEY: lists order products, a tap checks and starts an after-sale
+     * application.
+     */
+    public static final int TYPE_APPLY_AFTER_SALE = 3;
+    /**
+     * Value for BUNDLE_TYPE_KEY: lists after-sale entries, a tap cancels the after-sale request.
+     */
+    public static final int TYPE_CANCEL_AFTER_SALE = 4;
+    /**
      * Holds a LogisticsProductsAdapter for types other than 2 and 4, otherwise an
      * AfterSaleProductsAdapter; onStart picks which one.
      */
@@ -132,22 +149,23 @@
         String tipText = "";
         // Any type outside 1 to 4 leaves the title empty.
         switch (type) {
-            case 1:
+            case TYPE_LOGISTICS:
                 tipText = context.getString(R.string.click_look_wuliu_info);
                 break;
-            case 2:
+            case TYPE_SERVICE_REMARKS:
                 tipText = context.getString(R.string.click_look_kefu_info);
                 break;
-            case 3:
+            case TYPE_APPLY_AFTER_SALE:
                 tipText = context.getString(R.string.click_to_aply_after_sale);
                 break;
-            case 4:
+            case TYPE_CANCEL_AFTER_SALE:
                 tipText = context.getString(R.string.click_to_cancel_after_sale);
                 break;
         }
         tip.setText(tipText);
-        // Types 2 and 4 list after-sale entries; every other type lists order products.
-        if (type != 2 && type != 4) {
+        // The service remarks and cancel types list after-sale entries; every other type lists
+        // order products.
+        if (type != TYPE_SERVICE_REMARKS && type != TYPE_CANCEL_AFTER_SALE) {
             adapter = new LogisticsProductsAdapter(context, data);
             ((LogisticsProductsAdapter) adapter).setOnItemClickListener(this);
         } else {
@@ -159,10 +177,10 @@
 
     @Override
     public void onClick(Order.Product bean) {
-        if (type == 1) {
+        if (type == TYPE_LOGISTICS) {
             // The reply arrives in getOrderLogisticsSuccess.
             orderDetailFromListPresenter.getOrderLogistics(bean.getChild_trade_no(), (OrderDetailFromOrderListActivity) context);
-        } else if (type == 3) {
+        } else if (type == TYPE_APPLY_AFTER_SALE) {
             // The reply arrives in isCanApplySaleSceeess together with the same product.
             orderDetailFromListPresenter.isCanApplySale(bean, (OrderDetailFromOrderListActivity) context);
         }
@@ -170,11 +188,11 @@
 
     @Override
     public void onClick(OrderAfterSaleBean bean) {
-        if (type == 2) {
+        if (type == TYPE_SERVICE_REMARKS) {
             // Remembered so that dismiss can pass the remarks on.
             lastAfterSaleTip = bean.getRemarks();
             showOpreateDialog(bean, 2);
-        } else if (type == 4) {
+        } else if (type == TYPE_CANCEL_AFTER_SALE) {
             orderDetailFromListPresenter.cancelAfterSale(bean.getServiceNo(), (OrderDetailFromOrderListActivity) context);
         }
     }
